The start-up code in the application class is hard to follow. The method that attaches the base context mixes resetting the start flags with setting nine static handles, and several of those handles are only other names for the same object. The main-thread init is one long block that configures shared state, updates the launch counter and starts background work. The app's preference file is also opened the same way in two places. I want the start sequence split into clearly named stages, with the preference access written once. Behaviour, order and stored values must stay exactly as they are.

Three things happen in `attachBaseContext` today. It sets `initStarted` and `initTaskDone` back to false, with the comment that a new application is a new start. It assigns the static handles the rest of the program reads: `application`, `app`, `appContext`, `context`, `applicationContext`, `baseContext`, `f`, `packageName`, `mainHandler` and `handler`. It also works out `processName` and creates the `DataRequester`. All of it sits in one flat run of assignments. Six of the handles point at `this`, and `handler` is `mainHandler` under another name. Nothing in the current code says which names are the real handles and which are aliases. The list looks like ten independent values when it is really two objects plus the package name and the base context.

`runInitTask` has the same shape. After the once-only guard it makes five configuration calls: thread pool, context holder, `DataInitHelper.initConfig`, `AppConfig.initConstants`, `AppSettings.reloadConfig`. Then it opens the preference file and does a read-increment-write of `KEY_LAUNCH_COUNT` into `launchCount`. Then it applies the refresh texts and starts three pieces of background work: `AppInitializer.initAsync`, `GoogleIdLoader.fetchGaidAsync`, and `InitSecondaryTask` on the shared executor. Last, it drains `DeferredActionQueue`. These are different concerns in one sequence, and you can only see where one ends and the next begins by reading every call.

The preference file is opened in two places with the same expression, `appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`: once for the launch counter and once in `getInstallId`. If a maintainer ever changes how the file is opened, they have to find both places.

My plan is to give each stage a name and keep the order of calls that matters.

For the attach step, I pull the flag reset into a small static `resetInitState()`. I pull the handle binding into `bindGlobals(base)`. The existing comment about a new start stays directly above the reset call, where it is still true. Inside `bindGlobals` I set each real handle once: `application` and `appContext` to `this`, `baseContext` to `base`, `packageName` from the base context, and `mainHandler` as a new main-looper handler. The aliases are then assigned from those handles instead of from `this` again: `app` from `application`, `context`, `applicationContext` and `f` from `appContext`, and `handler` from `mainHandler`. A short comment marks them as the same objects kept under older names. Every field ends up holding exactly the object it holds today, but the code now says they are aliases.

One ordering detail needs checking. Today `mainHandler` is created after `processName` is computed. After the change it is created inside `bindGlobals`, before `processName`. The process-name line reads only `packageName` and, from API 28 on, `getProcessName()`. Neither depends on the handler, so the order between them does not matter. `packageName` is still set before `processName` is computed, which is the one dependency in that region. `dataRequester` is still built last, after every static handle has its value, so a `DataRequester` constructor that probably reads those statics sees the same state it sees now.

I considered collapsing the aliases into chained assignments such as `app = application = this`. That would shorten the code but hide the same fact in a denser line, and nothing else in the file uses chained assignment. I also considered removing the aliases, but many parts of the program read them: `ApplicationInit.handler.post`, `ApplicationInit.f`, `ApplicationInit.applicationContext`, `ApplicationInit.app.getSharedPreferences` and others. They are public names and have to stay. Deriving them from the real handles is the most I can simplify without touching callers.

For `runInitTask`, the guard and the `initTaskDone = true` line stay at the top, unchanged. The body becomes five steps:
- `configureApp()`, which holds the five configuration calls in their current order;
- `countLaunch()`, which holds the counter update;
- the `RefreshTextInitializer.applyRefreshTexts()` call, left inline because it is a single call;
- `startBackgroundWork()`, which holds the two async starts and the executor hand-off;
- `DeferredActionQueue.runPending()`, still last.

The overall order of calls is identical. The refresh texts are still applied after the launch count is stored and before `AppInitializer.initAsync`, and the deferred actions still run after `InitSecondaryTask` has been queued. The new methods are private static, because `runInitTask` is static and they are only meant to be called from it.

For the shared preference access, I add a private static `openPrefs()` that returns `appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Both `countLaunch` and `getInstallId` call it. It does no caching: it makes exactly the call made today, in the same two places, at the same moments. Only the spelling of the file name and mode is now written once. `getInstallId` stays `public static synchronized` with the same body apart from that one line, so `DimenUtils` and the background task still get the same id.

Nothing a caller can observe changes. `ensureInit` keeps its signature, including the `Application` parameter it does not use, because `ActivityLifecycleHandler` passes `ApplicationInit.application` to it. `runInitTask`, `runSecondaryInitTask`, `getInstallId`, `getChannel`, `openLink`, `isInitTaskDone` and `onPrivacyAgreed` keep their names and results. The preference keys, the file name and the stored formats are untouched. That matters because the launch count and install id live on the device across updates.

Two examples. Suppose the stored `launchCount` is 4. Today `runInitTask` reads 4, sets `launchCount` to 5, writes 5 back, and `Analytics` later logs "5". After the change, `countLaunch` opens the same file, reads 4, sets 5 and writes 5, so the logged value is again "5". On a fresh install with no `installId` stored, `getInstallId` today makes a random UUID, stores it under `KEY_INSTALL_ID` and returns it. Later calls return the stored string. With `openPrefs` the same happens, because the lookup, the null check and the write are unchanged.

The once-only behaviour also has to hold. If an activity is created before the posted `InitTask` runs, `ensureInit(..., true)` calls `runInitTask` at once. That marks `initTaskDone` and runs all the stages. The posted task later finds the flag set and returns. Neither the guard nor the flag handling moves, so this still works. `resetInitState` still runs at the start of every attach, so a new process starts with both flags false.

A test should cover this behaviour rather than the structure. After a fresh start, `launchCount` should be the stored value plus one, and the stored value should match it. `getInstallId` should return the same string on repeated calls and across a second start with the same preferences. `runInitTask` should start `InitSecondaryTask` and drain the deferred queue only once even when called twice. After `attachBaseContext`, each alias should be identical to its handle: `app` the same as `application`, `context`, `applicationContext` and `f` the same as `appContext`, and `handler` the same as `mainHandler`. The existing channel check, expecting "google", keeps passing because `getChannel` is not touched.

@@ -67,21 +67,37 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // A new application is a new start.
+        resetInitState();
+        bindGlobals(base);
+        // Application.getProcessName() is there from API 28; before it the app runs in its package's process.
+        processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getProcessName() : packageName;
+        dataRequester = new DataRequester();
+    }
+
+    /**
+     * Clears the start flags, so that the init of this application runs once more.
+     */
+    private static void resetInitState() {
         initStarted = false;
         initTaskDone = false;
+    }
+
+    /**
+     * Points the static handles that the code reads at this application. Each handle is set once;
+     * its older names are aliases of it.
+     */
+    private void bindGlobals(Context base) {
         application = this;
-        app = this;
         appContext = this;
-        context = this;
-        applicationContext = this;
         baseContext = base;
-        f = this;
         packageName = base.getPackageName();
-        // Application.getProcessName() is there from API 28; before it the app runs in its package's process.
-        processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getProcessName() : packageName;
         mainHandler = new Handler(Looper.getMainLooper());
+        // Aliases: the same objects under the names that parts of the code still read.
+        app = application;
+        context = appContext;
+        applicationContext = appContext;
+        f = appContext;
         handler = mainHandler;
-        dataRequester = new DataRequester();
     }
 
     @Override
@@ -118,19 +134,41 @@
             return;
         }
         initTaskDone = true;
+        configureApp();
+        countLaunch();
+        RefreshTextInitializer.applyRefreshTexts();
+        startBackgroundWork();
+        DeferredActionQueue.runPending();
+    }
+
+    /**
+     * Sets up the thread pool, the context holder and the app's configuration and settings.
+     */
+    private static void configureApp() {
         ThreadPoolConfigurer.configureThreadPool();
         AppContextHolder.getInstance().init(appContext);
         DataInitHelper.initConfig(application);
         AppConfig.initConstants();
         AppSettings.reloadConfig();
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this start in launchCount and keeps the count for the next one.
+     */
+    private static void countLaunch() {
+        SharedPreferences prefs = openPrefs();
         launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
-        RefreshTextInitializer.applyRefreshTexts();
+    }
+
+    /**
+     * Starts the work that runs off the main thread: the async initializers, the fetch of the
+     * advertising id and InitSecondaryTask on the shared executor.
+     */
+    private static void startBackgroundWork() {
         AppInitializer.initAsync(application);
         GoogleIdLoader.fetchGaidAsync(application);
         ExecutorHolder.getExecutor().execute(new InitSecondaryTask());
-        DeferredActionQueue.runPending();
     }
 
     /**
@@ -156,7 +194,7 @@
      * A random id made at the first start and kept for the life of the install.
      */
     public static synchronized String getInstallId() {
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs();
         String installId = prefs.getString(KEY_INSTALL_ID, null);
         if (installId == null) {
             installId = UUID.randomUUID().toString();
@@ -166,6 +204,13 @@
     }
 
     /**
+     * The app's own preference file, where the launch count and the install id are kept.
+     */
+    private static SharedPreferences openPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The distribution channel, from the manifest's meta-data.
      */
     public static String getChannel() {
